The collectible detail screen should accept an asset background colour written as six bare hex digits, such as ffcc00. Today only values the platform can parse directly are applied, so a bare one is logged as an error and the asset loses its intended backdrop.

The screen hands the asset's background colour straight to Color.parseColor inside a try block. That method understands a hash followed by hex digits, or one of a few colour names. A value with no hash is looked up as a name, and when no such name exists it throws. The catch block logs the exception and the frame keeps its layout background. The existing comment even gives the missing hash as an example of a malformed value, yet six hex digits leave no doubt about which colour is meant.

I want to recognise exactly that form and put the hash in front before parsing. Prefixing every value that lacks a hash would be shorter, but it would break names: "red" parses today, while "#red" would throw. Retrying with a hash after a failure would also work, but it uses an exception for an ordinary input. A check for exactly six hex digits in a small private helper avoids both problems, and everything else still goes to Color.parseColor untouched.

With "ffcc00", the present call throws, so an exception is logged and the colour is never set; with the helper it is parsed as "#ffcc00" and the frame turns opaque yellow, 0xFFFFCC00. With "#ffcc00" the pattern does not match, so the value is parsed as it is now and gives the same colour. A null fails the helper's first condition, reaches Color.parseColor and still ends in the same catch block, as does an empty string. I leave bare eight-digit values rejected, because the web puts alpha last and the platform puts it first, so guessing could show the wrong colour.

The comment in the try block has to drop its example, since a missing hash is no longer always an error. A test should pin down that the bare and hashed forms give equal colours in either letter case, that "red" still works, and that null, an empty string and "ffcc0" still leave the layout background in place with the exception logged.

@@ -93,10 +93,9 @@
         mTokenId.setText("#" + mAsset.getTokenId());
         mDescription.setText(mAsset.getDescription());
         try {
-            // Color.parseColor throws on a null or malformed value, for example one without its
-            // leading "#". The exception is logged and the frame keeps the background from its
-            // layout.
-            mColorFrame.setBackgroundColor(Color.parseColor(mAsset.getBackgroundColor()));
+            // A null or malformed value throws. The exception is logged and the frame keeps the
+            // background from its layout.
+            mColorFrame.setBackgroundColor(parseBackgroundColor(mAsset.getBackgroundColor()));
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
         }
@@ -109,6 +108,18 @@
         mOpenUpstream.setText(getResources().getString(R.string.open_on, mContract.getName()));
     }
 
+
+    /**
+     * Parses an asset's background colour. Six hex digits may come without the leading "#", so
+     * "ffcc00" and "#ffcc00" give the same colour. Any other value goes to Color.parseColor
+     * unchanged, which also takes colour names such as "red" and throws on what it cannot read.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}"))
+            return Color.parseColor("#" + color);
+        else
+            return Color.parseColor(color);
+    }
 
     @OnClick(R.id.upstream)
     public void onOpenUpstream() {
